The wallet test helpers touch and tapLabel can do things no finger could. tapLabel clicks a row's action label even when it is hidden or blank. touch acts on a view that is not shown, and reports the lift to a view that ignored the press. Tests can therefore pass on broken screens. Unseen targets should fail the test with a clear message, and an ignored press should get no lift.

Both gesture helpers skip rules that Android applies before a finger reaches a view. tapLabel finds walletItem_actionText and calls performClick on it, and performClick runs the click listener whatever the view's visibility is. touch sends ACTION_DOWN and then ACTION_UP with dispatchTouchEvent and discards both results. On a device, a view that returns false for ACTION_DOWN does not receive the rest of the gesture. A test built on these helpers can therefore pass although the same action would do nothing for a user.

The file already has a notion of what a user can see: rows keeps a text only if isShown is true and the text is not blank. tapLabel should use that same condition, because otherwise rows could leave a label out of its result while tapLabel still presses it. I move the condition into one private property on TextView and use it in both places, so what rows returns stays the same. For touch the parameter is a plain View, often a whole row without text of its own, so only isShown applies there.

Take a row whose label is GONE but still has a click listener. Today tapLabel runs that listener and goes on to follow(); with the new condition it throws an IllegalStateException that gives the label's visibility, 8, and its text. A visible label with the text "Redeem" is clicked as before. For touch, take a shown view that returns false for the press: today it still receives the ACTION_UP at t + 80, and afterwards it receives only the ACTION_DOWN. A view that returns true gets both events with the same times and coordinates as now.

I considered replacing performClick with a touch at the label's position, which would let the row decide who receives it. That would also change when the click runs and where it lands if the label has no listener, which is more than this problem needs. I also do not turn an ignored press into a failure. A test may rightly touch a view to show that nothing happens, and follow() still runs in that case. A hidden target is different, since asking to touch it is a mistake in the test or a fault in the screen, so check is the right response there.

isShown is also false for a view without a parent, so a row view that the RecyclerView has since detached is now rejected by touch. Tests that look up a row just before touching it are probably unaffected, but any test that keeps a row view across scrolling needs checking. The wallet rows probably accept the press already, since they could not react to the lift on a device otherwise. Useful cases to pin down are a hidden label, a blank label, a view that refuses the press and a normal row that still responds.

@@ -15,6 +15,10 @@
 fun Driver.wallet() = (activity as FragmentActivity).supportFragmentManager
     .findFragmentById(R.id.actMain_walletFragmentContainer) as WalletFragment
 
+/** Whether a user can see the text: neither it nor a view around it is hidden, and it is not blank. */
+private val TextView.isOnShow: Boolean
+    get() = isShown && text.isNotBlank()
+
 /** The row the wallet shows for the item that matches, in tab 0 (gifts) or 1 (misses). */
 fun Driver.row(tab: Int, item: (VoucherData) -> Boolean): View {
     val list = wallet().listFragments[tab]
@@ -30,19 +34,30 @@
     val row = row(tab) { it === item }
     listOf(R.id.walletItem_descriptionText, R.id.walletItem_amountText, R.id.walletItem_remainingDurationText,
         R.id.walletItem_expiredText, R.id.walletItem_actionText)
-        .map { row.findViewById<TextView>(it) }.filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        .map { row.findViewById<TextView>(it) }.filter { it.isOnShow }.map { it.text.toString() }
 }
 
-/** A finger lifted from the view, as the wallet rows listen for it. */
+/**
+ * A finger lifted from the view, as the wallet rows listen for it. The view has to be shown, and
+ * one that does not take the press is not told of the lift, as on a device.
+ */
 fun Driver.touch(view: View): Driver {
+    check(view.isShown) { "The view to touch is not shown: $view" }
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    if (taken) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
     return follow()
 }
 
+/** A click on the action label of a row, which a user has to be able to see. */
 fun Driver.tapLabel(row: View): Driver {
-    row.findViewById<View>(R.id.walletItem_actionText).performClick()
+    val label = row.findViewById<TextView>(R.id.walletItem_actionText)
+    check(label.isOnShow) {
+        "The row shows no action label to tap: visibility ${label.visibility}, text '${label.text}'"
+    }
+    label.performClick()
     return follow()
 }
 
